This class can pause and resume a delayed task, but it gives no way to hand it that task. Nothing here sets `task`, `scheduledFuture` or `deadlineMillis`, so callers would have to write those public fields themselves and keep them consistent. A task handed over while paused would never start, because resuming only reschedules a future that already exists and was cancelled. There is also no clean way to drop a task so that a later resume does not run it. We need a supported way to schedule a task with a delay, whether running or paused, and to withdraw it.

Today the class only reacts to onValueChanged. Pausing cancels a pending scheduledFuture with cancel(true) and stores deadlineMillis minus SystemClock.elapsedRealtime() in remainingDelayMillis. Resuming reschedules task for that remainder, but only if remainingDelayMillis is positive, scheduledFuture is non-null and it was cancelled. The fields start as null and -1, and nothing in this class ever fills them. The pause and resume logic assumes some outside code assigns all of them in a consistent way, and nothing enforces that. If a caller sets task and scheduledFuture but forgets deadlineMillis, pausing computes a negative remainder from -1, and the task silently disappears.

I want two synchronized entry points on the same monitor as onValueChanged. scheduleTask takes a runnable of type nextId and a delay in milliseconds. cancelTask withdraws whatever is pending. Both lock on the instance, like the existing branches, so they cannot interleave with a pause or a resume. I could instead make the fields private and expose setters. But they are public and other code may rely on them, so I leave them as they are and add the methods next to them.

scheduleTask first cancels any future that is not done yet, so one instance never has two pending tasks. Unlike the pause branch, I use cancel(false) here. Replacing or withdrawing a task should stop a pending run, not interrupt one that has already started. When not paused, it schedules on the executor, sets deadlineMillis to now plus the delay and resets remainingDelayMillis to -1. When paused, it schedules nothing. It sets scheduledFuture to null and deadlineMillis to -1, and stores the delay in remainingDelayMillis so that resume starts the full wait. A negative delay is clamped to 0. While paused I store at least 1 ms, because resume only reschedules positive remainders. A zero-delay task handed over while paused has never run, and without this it would be lost. The existing rule that a deadline passed during a pause is not rerun still applies to tasks that were already counting down.

For that paused case the resume condition has to change. It now accepts scheduledFuture == null as well as a cancelled future, and it also requires task != null. The null check protects against handing a null task to executor.schedule after cancelTask or after outside writes. A null future and a positive remainder could only come from outside writes before, because the pause branch stores -1 whenever the future is null. So the wider condition only affects the new path. Pausing itself needs no change. After cancelTask the future is cancelled and therefore done, so a later pause stores -1 and a resume does nothing.

cancelTask cancels a pending future, clears task and sets both deadlineMillis and remainingDelayMillis to -1. If it is called while paused, the following resume sees -1 and does nothing. The paused flag itself is untouched, so resume still clears it as before.

Two examples. Running, scheduleTask(r, 3000) at clock 1000 gives deadline 4000. A pause at 2500 gives a remainder of 1500, and resume schedules r for 1500 ms, which is what the existing code already does once the fields are set. Paused, scheduleTask(r, 3000) followed by a resume at clock 9000 currently has no supported path. Even with the fields written by hand, the resume would skip because scheduledFuture is null. With the new lines r is scheduled for 3000 ms and deadlineMillis becomes 12000.

Tests should pin down several cases with a fake or controllable executor. Scheduling while running records the deadline. Scheduling while paused runs nothing until resume and then uses the full delay. A zero delay while paused still runs after resume. Replacing a task cancels the first future. cancelTask before or during a pause prevents any run after resume. Repeated resumes still do nothing. The class comment and the comment on remainingDelayMillis need updating to describe the new way in.

@@ -3,7 +3,8 @@
  * Calling onValueChanged(false) cancels a pending future and records deadlineMillis minus the
  * elapsed-realtime clock. Calling onValueChanged(true) later reschedules task for that remainder.
  * The paused flag makes repeated calls with the same value do nothing. Both branches lock on the
- * instance, so a pause and a resume never interleave.
+ * instance, so a pause and a resume never interleave. scheduleTask hands over a task with a delay
+ * (held back until resume when paused) and cancelTask withdraws it; both take the same lock.
  */
 package o;
 
@@ -22,7 +23,8 @@
     /**
      * A value of -1 means no leftover delay is known. Resume reschedules only when the value is
      * positive, so a task whose deadline passed while paused is not run again. For example, a
-     * deadline of 10000 with a clock reading of 7500 gives 2500 ms.
+     * deadline of 10000 with a clock reading of 7500 gives 2500 ms. A task handed to scheduleTask
+     * while paused keeps its full delay here until resume.
      */
     public long remainingDelayMillis = -1;
     public boolean paused = false;
@@ -33,7 +35,8 @@
         if (gainInitialized) {
             synchronized (this) {
                 if (paused) {
-                    if (remainingDelayMillis > 0 && scheduledFuture != null && scheduledFuture.isCancelled()) {
+                    if (remainingDelayMillis > 0 && task != null
+                            && (scheduledFuture == null || scheduledFuture.isCancelled())) {
                         scheduledFuture = executor.schedule(
                                 task, remainingDelayMillis, TimeUnit.MILLISECONDS);
                         deadlineMillis = SystemClock.elapsedRealtime() + remainingDelayMillis;
@@ -56,6 +59,41 @@
         }
     }
 
+    /**
+     * Runs runnable after delayMillis, replacing any task that has not run yet. While paused the
+     * task is only remembered and starts with the full delay once onValueChanged(true) is called.
+     */
+    public final void scheduleTask(nextId runnable, long delayMillis) {
+        synchronized (this) {
+            if (scheduledFuture != null && !scheduledFuture.isDone()) {
+                scheduledFuture.cancel(false);
+            }
+            task = runnable;
+            long delay = Math.max(delayMillis, 0);
+            if (paused) {
+                scheduledFuture = null;
+                deadlineMillis = -1;
+                remainingDelayMillis = Math.max(delay, 1);
+            } else {
+                scheduledFuture = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+                deadlineMillis = SystemClock.elapsedRealtime() + delay;
+                remainingDelayMillis = -1;
+            }
+        }
+    }
+
+    // Drops the current task so that neither a pending run nor a later resume executes it.
+    public final void cancelTask() {
+        synchronized (this) {
+            if (scheduledFuture != null && !scheduledFuture.isDone()) {
+                scheduledFuture.cancel(false);
+            }
+            task = null;
+            deadlineMillis = -1;
+            remainingDelayMillis = -1;
+        }
+    }
+
     public WorkerFactory1(ScheduledExecutorService executorService, onAudioDisabled clock) {
         executor = executorService;
         disabled = clock;
